Coordinates always serializes all four fields, even when they hold their default value. An unset location therefore costs 17 bytes instead of nothing, and every partly filled one carries zero fields it does not need. Any protobuf reader already treats a missing field as zero, so these bytes add nothing. The message should leave out fields that hold their default, and its reported serialized size should match. The one exception is negative zero in a float, which must still survive a round trip. Decoding stays unchanged, and older encodings must still parse.

Today writeTo calls output.writeFloat for fields 1 to 3 and output.writeInt32 for field 4 with no condition. computeSerializedSize adds the matching computeFloatSize and computeInt32Size terms, also with no condition. The header comment says this openly: even an all-zero instance has a non-empty encoding. The comment above computeSerializedSize puts a number on it. Each float costs a tag byte plus four data bytes, and mode costs two bytes, so a default instance is 17 bytes. RecordSet builds a fresh Coordinates for its location field, so every record set that never sets a position still carries those 17 bytes of zeros.

Leaving out default fields is safe on the reading side. mergeFrom already assigns only the fields whose tags it meets. Anything it does not meet keeps the value the constructor gave it, which is 0.0F for the floats and 0 for mode. An encoding without those fields therefore decodes to the same object as one that spells them out. Old data that does include the zero fields still parses, because mergeFrom is not touched. The wire format itself does not change: tags, wire types and field numbers stay as they are. Only redundant entries are dropped.

The subtle part is deciding what counts as unset for a float. A plain comparison against 0.0F is true for -0.0F too. That would drop a negative zero, and it would come back as positive zero. Today -0.0F survives, because all four fields are always written. To keep that, I test the raw bits with Float.floatToIntBits and treat only a result of 0 as unset. That is exactly positive zero. floatToIntBits folds every NaN into one canonical pattern that is not zero, so NaN is still written as well. I put this test in one small private static helper, so that writeTo and computeSerializedSize cannot disagree.

That agreement is the main invariant. MessageNano caches the size from computeSerializedSize and trusts it when it sizes the output buffer. If the two methods ever decided differently about one field, the encoding would be corrupt or the write would fail. So both methods get the same four conditions in the same order, with the same helper for the floats and the same mode != 0 test for the int.

I also considered an option the code seems to invite. The writes could stay unconditional and the wasteful ten-byte varint for a negative mode could be fixed by moving mode to a zigzag encoding. That would change the value encoding that existing readers expect for field 4, which is a format change, not a saving. Negative modes keep their current encoding. Only mode == 0 is left out.

Two worked examples show the effect. A default instance now encodes as 0D 00 00 00 00 15 00 00 00 00 1D 00 00 00 00 20 00, which is 17 bytes. After the change it encodes as nothing, and getSerializedSize returns 0. An instance with posX = 1.5F and everything else zero now also takes 17 bytes. Afterwards it takes 5: the tag 0D followed by 00 00 C0 3F, the little-endian bits of 1.5F. A fully set instance with mode 1 still comes to 15 plus 2, which is 17. So the size comment needs rewording rather than new arithmetic.

Callers will notice this. Serialized bytes become shorter whenever any field is at its default. A test that compares exact bytes or sizes of a RecordSet carrying a default location will see a different result. The nested location is probably still emitted by RecordSet as a tag with a zero length, but that still has to be checked. Decoded values do not change for anyone.

Two comments become false and must be corrected. The header comment claims writeTo always writes all four fields. The comment above computeSerializedSize claims a default instance is 17 bytes. The remark about tag 32 inside mergeFrom stays true, since a negative mode is still written the same way. The short inline comment about float sizes also stays, because fixed-size floats still need only the field number to size.

A test should pin down several things. A fresh Coordinates serializes to zero bytes. An instance with only posX = 1.5F serializes to exactly the five bytes above. An instance with posY = -0.0F round-trips with its sign bit intact, and its size is 5. A NaN in posZ is written and read back as NaN. A negative mode still round-trips and sizes to 11. Finally, for a few mixed instances, the length of the encoded array must equal getSerializedSize. That last check guards the agreement between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Stores three floats and an int32 mode as a protobuf nano message. The floats use wire type 5
  * (fixed 32-bit), so tags 13, 21 and 29 are fields 1 to 3 shifted left by three with 5 added.
- * writeTo always writes all four fields, and computeSerializedSize counts the same four, so even
- * an all-zero instance has a non-empty encoding.
+ * writeTo leaves out every field that holds its default (positive zero for the floats, 0 for
+ * mode), and computeSerializedSize counts exactly the fields writeTo writes, so an all-zero
+ * instance has an empty encoding. A missing field decodes to the same default, so readers see no
+ * difference; encodings that do spell out zero fields still parse as before.
  */
 package com.valsavik.launcher.proto;
 
@@ -24,6 +26,14 @@
         this.posZ = 0.0F;
         this.mode = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Only positive zero counts as unset. -0.0F and NaN have non-zero bits and are written, so the
+     * sign of a negative zero survives a round trip.
+     */
+    private static boolean isUnset(float value) {
+        return Float.floatToIntBits(value) == 0;
     }
 
     /**
@@ -62,20 +72,42 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeFloat(1, this.posX);
-        output.writeFloat(2, this.posY);
-        output.writeFloat(3, this.posZ);
-        output.writeInt32(4, this.mode);
+        if (!isUnset(this.posX)) {
+            output.writeFloat(1, this.posX);
+        }
+        if (!isUnset(this.posY)) {
+            output.writeFloat(2, this.posY);
+        }
+        if (!isUnset(this.posZ)) {
+            output.writeFloat(3, this.posZ);
+        }
+        if (this.mode != 0) {
+            output.writeInt32(4, this.mode);
+        }
         super.writeTo(output);
     }
 
     /**
-     * Each float takes 1 tag byte plus 4 data bytes, so a default instance sizes to 15 plus 2 for
-     * mode, 17 bytes.
+     * Each float that is written takes 1 tag byte plus 4 data bytes, and a non-zero mode takes 1 tag
+     * byte plus its varint. A default instance sizes to 0 bytes; a fully set one with mode 1 sizes to
+     * 15 plus 2, 17 bytes. The conditions must match writeTo exactly.
      */
     @Override
     protected final int computeSerializedSize() {
         // float fields have a fixed size, so only the field number is needed
-        return super.computeSerializedSize() + CodedOutputByteBufferNano.computeFloatSize(1, this.posX) + CodedOutputByteBufferNano.computeFloatSize(2, this.posY) + CodedOutputByteBufferNano.computeFloatSize(3, this.posZ) + CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
+        int size = super.computeSerializedSize();
+        if (!isUnset(this.posX)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(1, this.posX);
+        }
+        if (!isUnset(this.posY)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(2, this.posY);
+        }
+        if (!isUnset(this.posZ)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(3, this.posZ);
+        }
+        if (this.mode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
+        }
+        return size;
     }
 }
